The section detail screen forgets where the user was. Someone who opens the Timetable tab and rotates the device lands on Students again, and the same happens on returning from a screen opened from that tab, such as adding a timetable. Switching between the tabs also discards whatever the tab being left had saved, such as a list position. The screen should keep the open tab through activity recreation and return navigation, and each tab should come back as it was left. A newly opened section must still start on Students, and user actions must keep working as today.

The open tab lives in `selectedTab`, which is declared with `remember { mutableStateOf(SectionDetailTabs.Students) }`. A value held by `remember` lasts only as long as the composable stays in composition. When the activity is recreated, or when `SectionDetailContent` leaves composition and enters it again, the initialiser runs once more and the tab is Students. The comment above the declaration already admits both limits, so this is a known gap and not a misunderstanding of the API.

The return case matters more than rotation. `onClickAddTimeTable` is wired to both the add and the edit action of the timetable tab, and it probably navigates to another destination. A user who adds a timetable and comes back wants to see the result, but the screen shows the student list, and one more tap is needed before the new timetable appears.

There is a second loss at the level of each tab. The animated content composes one branch of `when (selected)` for the current target, and once the transition ends the outgoing branch is disposed. Anything `SectionStudentsTabContent` or `SectionTimetableTabContent` keeps for itself goes with it, including values they hold in `rememberSaveable`, because nothing around the branches stores those values for a tab that is not on screen.

For the tab itself, `rememberSaveable` is the direct answer. The default saver accepts a `MutableState` whose value can go into a `Bundle`, and an enum constant is `Serializable`, so `SectionDetailTabs` needs no custom saver. Recreation then restores the value, and returning from another destination restores it too, provided the navigation host keeps saveable state per destination, as Navigation Compose does. That the host here is Navigation Compose is an assumption worth confirming.

For the state of each tab I want `rememberSaveableStateHolder`, with each branch inside `SaveableStateProvider(selected)`. The provider gives its content a registry of its own, stores the saved values under the key when the content is disposed, and hands them back when the same key is composed again. The holder is itself saved with the screen, so the values of the hidden tab also survive recreation. The key has to be saveable as well, and the enum constant meets that for the same reason as above.

One alternative is to move the selected tab into `SectionDetailState`. The file header states that the screen's state holder never learns which tab is open, and that is a sensible boundary for something purely visual. Moving it would add a callback to the composable's parameters and oblige every caller to pass it. It would also do nothing for what the tabs themselves keep. Local saveable state fixes both losses and leaves the signature alone.

Another alternative is to hoist a list state for each tab and pass it down. That would tie this composable to how the two tab contents are laid out and would change their parameters. The holder needs no knowledge of what is inside a tab. Its limit is that it keeps only values registered as saveable. A list state created with `rememberLazyListState` qualifies, while a plain `remember` inside a tab is still lost. The tab contents probably use a lazy list with its default state, but that should be checked.

Take a user on Timetable who rotates the device. Under the present lines `selectedTab` is `SectionDetailTabs.Timetable` before the rotation and `SectionDetailTabs.Students` after it, because the initialiser runs again. Under the new lines the saved constant is restored and the value is still `SectionDetailTabs.Timetable`. A section opened for the first time has nothing saved, so the initialiser supplies Students exactly as now.

Now take a student list scrolled to item 30, with a switch to Timetable and back. Today the students branch is composed from scratch and the list starts at item 0. With the provider, the list state saved under `SectionDetailTabs.Students` is handed back and the list opens at item 30, assuming it is saveable as described. If the list has become shorter in the meantime, a lazy list settles on the last position it can show, so a stale index does no harm.

A state holder refuses to compose the same key twice at the same time, so the animation deserves a thought. During a switch both tabs are on screen, but under different keys. If the user taps back before the transition ends, the animated content identifies its content by target state and reuses the tab that is still leaving, so no second copy with the same key appears. That makes `selected`, the lambda parameter, the right key. Using `selectedTab` there would give the outgoing tab the key of the incoming one, which would clash.

Where the holder is created matters too. I place it next to `selectedTab`, before the call to `ApiScaffold`, and not inside the content lambda. The scaffold receives `isLoading` and probably drops its content while loading. A holder created inside would leave composition with that content, and the saved values of the tabs could be gone after a reload. The arguments passed to both tab contents stay as they are, so student clicks, the assign action and the timetable callbacks behave as before. The header comment and the comment on `selectedTab` both need new wording, since they describe the old lifetime.

Compose UI tests can pin this down. With `StateRestorationTester`, select Timetable, emulate a saved state restore and assert that the timetable content is still shown. A second test should scroll a long student list, switch to Timetable and back, and assert that the same student is visible. A third should compose the screen fresh and expect Students. Tapping quickly between the tabs with the test clock paused would guard against the duplicate key failure.

@@ -1,9 +1,9 @@
 /*
  * Renders the section detail screen. A scaffold shows loading and error from SectionDetailState.
  * The top bar holds the section name, an optional assign action and two tabs that switch between
- * students and timetable. The chosen tab lives only in local composable state, so the state holder
- * never learns which tab is open. Every user action is passed straight up through the lambda
- * parameters, and the composable changes no screen state itself.
+ * students and timetable. The chosen tab and what each tab saves live in local saveable state, so
+ * the screen's state holder never learns which tab is open. Every user action is passed straight up
+ * through the lambda parameters, and the composable changes no screen state itself.
  */
 package bb.centralclass.edu.classes.presentation.section
 
@@ -16,7 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffold
@@ -34,9 +35,13 @@
     onClickAddTimeTable: () -> Unit,
     onClickAssignStudents: () -> Unit,
 ) {
-    // Plain remember keeps the tab across recompositions only. It falls back to Students when this
-    // composable leaves composition and is not kept across activity recreation.
-    var selectedTab by remember { mutableStateOf(SectionDetailTabs.Students) }
+    // Saveable, so the open tab is kept across activity recreation and when the user returns to this
+    // screen from another destination. A newly opened section starts on Students.
+    var selectedTab by rememberSaveable { mutableStateOf(SectionDetailTabs.Students) }
+
+    // Keeps what each tab saves, such as a list position, while the other tab is shown. It is created
+    // outside ApiScaffold so that it does not depend on the scaffold showing its content.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     ApiScaffold(
         isLoading = state.isLoading,
@@ -83,32 +88,36 @@
                 targetState = selectedTab,
                 label = "tab selected"
             ) { selected ->
-                when (selected) {
-                    SectionDetailTabs.Students -> {
-                        // Student clicks are reduced to the student's id before they reach
-                        // onClickStudent.
-                        SectionStudentsTabContent(
-                            className = state.name,
-                            state = state.studentState,
-                            onItemClick = { student -> onClickStudent(student.id) },
-                            onClickEditStudentAndRollNumber = onClickEditStudentAndRollNumber,
-                            onClickAssignStudents = onClickAssignStudents,
-                        )
+                // The key is the lambda's own tab, not selectedTab, because both tabs are composed
+                // during the transition and each needs a different key.
+                tabStateHolder.SaveableStateProvider(selected) {
+                    when (selected) {
+                        SectionDetailTabs.Students -> {
+                            // Student clicks are reduced to the student's id before they reach
+                            // onClickStudent.
+                            SectionStudentsTabContent(
+                                className = state.name,
+                                state = state.studentState,
+                                onItemClick = { student -> onClickStudent(student.id) },
+                                onClickEditStudentAndRollNumber = onClickEditStudentAndRollNumber,
+                                onClickAssignStudents = onClickAssignStudents,
+                            )
+                        }
+
+                        SectionDetailTabs.Timetable -> {
+                            // Receives the whole screen state rather than a sub-state. Item clicks do
+                            // nothing, and both the add and edit actions call onClickAddTimeTable.
+                            SectionTimetableTabContent(
+                                className = state.name,
+                                state = state,
+                                onItemClick = { },
+                                onClickAddTimetable = onClickAddTimeTable,
+                                onClickEditTimetable = onClickAddTimeTable,
+                            )
+                        }
+
+                        else -> Unit
                     }
-
-                    SectionDetailTabs.Timetable -> {
-                        // Receives the whole screen state rather than a sub-state. Item clicks do
-                        // nothing, and both the add and edit actions call onClickAddTimeTable.
-                        SectionTimetableTabContent(
-                            className = state.name,
-                            state = state,
-                            onItemClick = { },
-                            onClickAddTimetable = onClickAddTimeTable,
-                            onClickEditTimetable = onClickAddTimeTable,
-                        )
-                    }
-
-                    else -> Unit
                 }
             }
         }
